The rewarded-ad tests count and index every recorded callback, including any raised while the activity launches. A launch callback can end a wait too early or be read in place of the ad result. The waits and checks should consider only the call under test.

The listener is installed in `launch()` before the activity is built. The comment there says this is done so that callbacks raised during start-up are recorded too. The ad tests then treat `results` as if it held only their own calls. `preLoadReportsLoadedAdOrMissingUnitId` waits on `!results.isEmpty()`, reads `results.get(0)` as the preload result, and asserts `results.size()` is 2. `showPlaysTheAdAndReportsItsValue` waits on `results.size() >= 3` and `>= 4`.

Suppose one module callback arrives at launch, say an init report. Then `!results.isEmpty()` is already true before `preLoadAd` has answered. `codes("preLoadAd")` can then be empty instead of `[1009]`, and `results.get(0)` is the launch line, not the one holding the escaped unit id. With that extra entry, `size() >= 3` in the show test passes after only two show callbacks, so the exact `[1001, 1006, 1003]` comparison races the third.

I want each wait and each read to look only at callbacks for the call under test. `codes` already filters by type, but it declares `Exception` and returns parsed codes, so it does not fit inside an `idleUntil` lambda or give back the raw JSON line. I will add a small helper that returns the recorded strings beginning with `ad_realize|<type>|`. It uses the same prefix that `codes` matches on. An alternative is to clear `results` at the start of each test, but that would throw away launch callbacks that later checks may want, and it contradicts the purpose stated in `launch()`.

For the Unity call, the real claim is that no callback follows at all. So I record `results.size()` just before that call and assert the size is unchanged after idling. This holds whether or not launch added entries, and it is looser than a fixed 2. I also add a check that the preload codes are still `[1009, 1005]`.

Every existing assertion other than the fixed size of 2 stays. The waits now end only on the callbacks they were written for. The comment about "the size stays 2" has to be reworded to match.

@@ -127,23 +127,36 @@
         assertTrue(logged("MobileAds", "test device ids [TEST-DEVICE-2]"));
     }
 
+    /** The recorded callbacks of one call type, leaving out any raised while the activity starts. */
+    private List<String> resultsFor(String type) {
+        List<String> matching = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("ad_realize|" + type + "|")) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void preLoadReportsLoadedAdOrMissingUnitId() throws Exception {
         AdMobImpl.getInstance().preLoadAd(ad("AdMob", UNIT_ID));
-        assertTrue(idleUntil(() -> !results.isEmpty()));
+        assertTrue(idleUntil(() -> !resultsFor("preLoadAd").isEmpty()));
         assertEquals(List.of(1009), codes("preLoadAd"));
         // The unit id's slash shows escaped as \/ inside the JSON result.
-        assertTrue(results.get(0).contains(UNIT_ID.replace("/", "\\/")));
+        assertTrue(resultsFor("preLoadAd").get(0).contains(UNIT_ID.replace("/", "\\/")));
 
         // An empty unit id reports 1005 straight away, with no wait.
         AdMobImpl.getInstance().preLoadAd(ad("AdMob", ""));
         assertEquals(List.of(1009, 1005), codes("preLoadAd"));
 
+        int before = results.size();
         AdMobImpl.getInstance().preLoadAd(ad("Unity", UNIT_ID));
-        // Idling the main looper lets any pending callback arrive; the size stays 2, so another
-        // platform type gets no callback.
+        // Idling the main looper lets any pending callback arrive; the size stays where it was, so
+        // another platform type gets no callback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
+        assertEquals(before, results.size());
+        assertEquals(List.of(1009, 1005), codes("preLoadAd"));
     }
 
     @Test
@@ -155,7 +168,7 @@
         PlatformData.getInstance().setGameData(new GameParams(role));
 
         AdMobImpl.getInstance().showAdRealize(ad("AdMob", UNIT_ID));
-        assertTrue(idleUntil(() -> results.size() >= 3));
+        assertTrue(idleUntil(() -> resultsFor("showAdRealize").size() >= 3));
         // One show yields three codes, in this order.
         assertEquals(List.of(1001, 1006, 1003), codes("showAdRealize"));
         assertTrue(logged("StatsInternal", "event=ad_success"));
@@ -167,7 +180,7 @@
 
         // A malformed unit id ends the show with 1005, after the three earlier codes.
         AdMobImpl.getInstance().showAdRealize(ad("AdMob", "not-a-unit-id"));
-        assertTrue(idleUntil(() -> results.size() >= 4));
+        assertTrue(idleUntil(() -> resultsFor("showAdRealize").size() >= 4));
         assertEquals(List.of(1001, 1006, 1003, 1005), codes("showAdRealize"));
     }
 }
